The club screen's nav bar shows one coin figure, which is winnings and bonus added together. The wallet update delivers the two amounts separately, but the user has no way to see how the balance is made up, so a change in either part cannot be explained from this screen.

Let the user tap the coin balance to see winnings, bonus and total, and ask for a fresh balance from there. Amounts on display should follow new wallet updates, and the breakdown should survive a rotation. The figure in the nav bar must stay as it is.

The wallet observer receives `walletDetails`, reads `coins` from it, and immediately reduces the two parts to `coins.winnings + coins.bonus`. The local that holds this sum is called `bonus`, although it also contains the winnings. After the text is set, nothing in the observer keeps either part, so the split is lost as soon as the lambda returns.

This matters because two quite different wallets look identical in the nav bar. Winnings of 100.0 with a bonus of 0.0 and winnings of 0.0 with a bonus of 100.0 both show the currency prefix followed by "100". A user who wonders where the balance comes from gets no answer here, even though the data has already arrived.

The first step is to keep the two amounts. I store them in `coinWinnings` and `coinBonus`, and the nav bar text is then computed from those two fields. The null case has to keep its meaning: today a wallet without `coins` shows `getFormattedNumber(0.0)`. With both fields falling back to 0.0 the sum is 0.0 as well, so the two branches collapse into one assignment with the same result. The existing sum is passed to a function that takes a `Double`, so both parts are probably `Double` already. The `toDouble()` calls make the fields safe even if one part is another numeric type.

For the presentation I choose an `AlertDialog` from appcompat. The alternative of putting two more figures into the nav bar would need layout changes and would crowd a bar that already holds a title, a cart and an order-history button. A separate screen would be heavy for three lines of text. The dialog needs only one import, and its short texts can be literals in the code, as the "Club" title probably already is.

The tap target is both `txtCoin` and `imgCoin`, because a user sees the icon and the number as one item. The comment in the observer says that they only become visible once a wallet value arrives, so in normal use the fields are filled before anyone can tap. If a tap did come earlier, the dialog would show zeros and correct itself with the next update.

Take winnings of 1200.5 and a bonus of 34.067. The present lines add them to 1234.567 and show the prefix with "1,234.57", in a locale that groups with commas. The new lines show the same text in the nav bar, and the dialog adds "1,200.5" for winnings, "34.07" for bonus and "1,234.57" for the total, each after the same prefix. With `coins` equal to null, the nav bar shows "0" after the prefix as before, and all three dialog amounts are "0".

Each amount is rounded on its own by `getFormattedNumber`, which allows two decimals. The displayed parts can therefore differ from the displayed total by a cent: 1.004 and 1.004 show as "1" and "1", while the total of 2.008 shows as "2.01". I accept this, because a total summed from rounded parts could disagree with the figure in the nav bar, and that would be more confusing.

The dialog also offers a refresh, which calls `refreshCoinStatus`, the same function that `onCreate` uses. A listener passed to the builder would close the dialog on every press, so the user would never see the new amounts arrive in it. I therefore pass null to `setNeutralButton` and attach the click listener to the button after `show()`. The observer then calls `setMessage` on the dialog when a wallet value comes in. I do not disable the button while waiting, because an update that never comes would leave it disabled.

A fast double tap must not stack two dialogs, so `showCoinBreakdown` returns early while one is showing. The reference to a closed dialog stays in `coinBreakdownDialog`, which is harmless: `isShowing` is false, so the next tap builds a new one, and `setMessage` on a dismissed dialog has no visible effect.

Rotation needs care in two ways. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The new activity instance should then bring it back, so `onSaveInstanceState` records whether it was showing. The saved flag also covers a pending reopen, so that a second rotation before any wallet value arrives does not forget the request.

I do not reopen the dialog directly in `onCreate`. At that point both fields are still 0.0, and after process death the wallet source may have no value until the service answers, so the user would see a false balance of zero. Instead `reopenCoinBreakdown` waits for the first wallet update in the observer, which fills the fields first and then shows the dialog. The flag is read before `observe()` is called, so it is set before any value can be delivered.

Nothing changes for code that opens this screen. The payment activity starts it with a plain explicit `Intent`, and no extra is needed for the new behaviour, since the reopen flag lives only in the saved instance state. The class comment at the top describes what wallet updates do, so it gains a sentence about the breakdown.

A test should pin the nav bar text for a normal wallet and for one whose `coins` is null, since that text must not change. It should then tap the balance and check the three amounts, post a second wallet value while the dialog is open and check that the message follows, and press Refresh to confirm that the dialog stays open. Finally, it should recreate the activity with the dialog open and expect exactly one dialog with the real amounts, and recreate it with the dialog closed and expect none.

@@ -2,13 +2,15 @@
  * Shows the club section. Its layout's container holds a NavHostFragment, and the nav bar's back,
  * cart and order-history buttons are wired to it. onCreate binds the layout, sets up the views,
  * starts the wallet service, then observes two LiveData sources. Wallet updates set and reveal the
- * coin balance, and cart-count updates drive the cart badge.
+ * coin balance, and cart-count updates drive the cart badge. Tapping the coin balance opens a
+ * dialog that splits it into winnings and bonus.
  */
 package com.brirobex.app.club.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,19 @@
 class ClubMainActivity : Hilt_ClubMainActivity() {
     private lateinit var binding: ActivityClubMainBinding
 
+    // The two parts of the latest wallet update. Both stay at zero until one arrives.
+    private var coinWinnings = 0.0
+    private var coinBonus = 0.0
+
+    private var coinBreakdownDialog: AlertDialog? = null
+
+    // True while a breakdown that was open before recreation waits for the first wallet update.
+    private var reopenCoinBreakdown = false
+
+    private companion object {
+        const val KEY_COIN_BREAKDOWN_OPEN = "coin_breakdown_open"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +52,21 @@
 
         initView()
         refreshCoinStatus()
+        reopenCoinBreakdown =
+            savedInstanceState?.getBoolean(KEY_COIN_BREAKDOWN_OPEN) ?: false
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = coinBreakdownDialog?.isShowing == true
+        outState.putBoolean(KEY_COIN_BREAKDOWN_OPEN, isOpen || reopenCoinBreakdown)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        coinBreakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getFormattedNumber(number: Double): String {
@@ -45,6 +74,28 @@
         // 1234.567 shows as "1,234.57" and 10.0 shows as "10", each after that prefix.
         val decimalFormat = DecimalFormat(getCurrency() + "#,###.##")
         return decimalFormat.format(number)
+    }
+
+    private fun getCoinBreakdown(): String {
+        return "Winnings: ${getFormattedNumber(coinWinnings)}\n" +
+            "Bonus: ${getFormattedNumber(coinBonus)}\n" +
+            "Total: ${getFormattedNumber(coinWinnings + coinBonus)}"
+    }
+
+    private fun showCoinBreakdown() {
+        // A quick double tap must not stack a second dialog.
+        if (coinBreakdownDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Coin balance")
+            .setMessage(getCoinBreakdown())
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Refresh", null)
+            .show()
+        // A listener given to the builder would close the dialog, so this one is set after show()
+        // to keep it open for the new amounts.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { refreshCoinStatus() }
+        coinBreakdownDialog = dialog
     }
 
     private fun initView() {
@@ -72,6 +123,10 @@
             startActivity(Intent(this, CartActivity::class.java))
         }
 
+        // The coin icon and the amount act as one tap target
+        navBar.txtCoin.setOnClickListener { showCoinBreakdown() }
+        navBar.imgCoin.setOnClickListener { showCoinBreakdown() }
+
         navBar.ivOrderHistory.setOnClickListener {
             startActivity(Intent(this, OrderHistoryActivity::class.java))
         }
@@ -83,14 +138,20 @@
         (applicationContext as MyApplication).walletDetailsLiveData.observe(
             this
         ) { walletDetails ->
-            val bonus = walletDetails.coins?.let { coins -> coins.winnings + coins.bonus }
-            if (bonus == null) {
-                binding.navBar.txtCoin.text = getFormattedNumber(0.0)
-            } else {
-                binding.navBar.txtCoin.text = getFormattedNumber(bonus)
-            }
+            // A wallet without coins counts as an empty balance.
+            val coins = walletDetails.coins
+            coinWinnings = coins?.winnings?.toDouble() ?: 0.0
+            coinBonus = coins?.bonus?.toDouble() ?: 0.0
+            binding.navBar.txtCoin.text = getFormattedNumber(coinWinnings + coinBonus)
             // The coin text and icon only become visible once a wallet value arrives.
             setCoinVisibility(true)
+
+            if (reopenCoinBreakdown) {
+                reopenCoinBreakdown = false
+                showCoinBreakdown()
+            } else {
+                coinBreakdownDialog?.setMessage(getCoinBreakdown())
+            }
         }
         CartCount.countLiveData.observe(this) { count ->
             if (count > 0) {
